The sticky banner's positive button misbehaves in two related cases. If the button has no text but a positive action exists, it can stay on screen and do nothing when tapped. If there is no positive action, the button hides but its colored card stays as an empty block. The button area should be shown and clickable exactly when a positive action exists.

Today the positive button's visibility and listener are decided only inside the check for non-blank `button.getText()`. When the text is present, a missing `positiveClick` sets `actionButton` to GONE, and a present one makes it VISIBLE and attaches the listener. When the text is blank, none of that runs. The button keeps whatever visibility the layout gives it and never gets `positiveClick`, even when the map holds a POSITIVE action. Separately, hiding only `actionButton` leaves `buttonCard` untouched. The background color from the model is applied to that card, so the user sees a colored, empty card where the button used to be.

I want visibility to depend on the action alone, with the text only overriding the label. The tempting minimal fix is to add an else branch for blank text, but that would duplicate the visibility logic. Pulling the visibility decision out of the text check is simpler and states the real rule directly. For hiding, I set both `actionButton` and `buttonCard` to GONE rather than only the card. Code that inspects the button's own visibility still sees GONE exactly as before, and the card no longer lingers. In the visible branch both are set to VISIBLE, so a layout that starts either of them hidden still shows the button when an action exists.

The color and text-style handling that follows stays where it is and still runs whenever the model exists. Coloring a hidden card is harmless. The case with no button model at all is outside this change and keeps its layout defaults, as its comment says. Any test that currently expects a white label and a red card on a visible "See" button is unaffected.

Take a model with text "See" and no POSITIVE entry. Now the button goes GONE but the card stays visible in red. After the fix, both the button and the card are GONE. Take blank text with POSITIVE mapped to a listener. Now the button keeps its layout label and taps do nothing. After the fix it is VISIBLE, along with its card, and the listener fires. A test should pin down both of these cases.

@@ -102,19 +102,21 @@
       // Without a positive button model, the action button keeps its layout text, visibility and
       // styling.
       if (button != null) {
-        // Visibility is decided only when the button has text. Text with no POSITIVE action hides
-        // the button, while blank text leaves visibility and listener untouched even when an
-        // action exists.
+        // Blank text keeps the label from the layout.
         if (!AppUtils.isBlank(button.getText())) {
           actionButton.setText(button.getText());
+        }
 
-          if (positiveClick == null) {
-            actionButton.setVisibility(View.GONE);
-          }
-          else {
-            actionButton.setVisibility(View.VISIBLE);
-            actionButton.setOnClickListener(positiveClick);
-          }
+        // Visibility follows the POSITIVE action alone, whatever the text. Without an action the
+        // enclosing card is hidden together with the button so no empty colored block remains.
+        if (positiveClick == null) {
+          actionButton.setVisibility(View.GONE);
+          buttonCard.setVisibility(View.GONE);
+        }
+        else {
+          actionButton.setVisibility(View.VISIBLE);
+          buttonCard.setVisibility(View.VISIBLE);
+          actionButton.setOnClickListener(positiveClick);
         }
 
         // Color and style are applied whenever the button model exists, whether or not text or an
